The thermostat service contract is a single interface. Code that only needs to watch offline devices, or only asks about boost support, still has to depend on a type that can also delete systems and rewrite schedules. A stand-in for such code must supply every member that has no default body.

Let consumers depend only on the area they use: reading state, controlling a room, editing systems and rooms, editing schedules, editing preferences, or handling app requests. The existing service type must keep offering everything, with the same signatures and defaults, so current callers and the implementation compile unchanged.

IThermostatSystemService is one flat interface that carries the whole thermostat contract. Its opening comment lists what it covers: flows for change signals, runtime status and offline devices, a snapshot read, and calls that change systems, rooms, schedules, preferences, modes and boosts. It also mentions three app-request members with default bodies. That is several jobs under one name, and anyone who needs one of them has to take them all.

The cost shows in how the program uses the type. The runtime collections code collects observeOfflineDevices, and the app data mapper asks getTrvBoostSupportSnapshot for a support flag. For those calls they need only reads, yet the type on offer also gives them deleteSystem and importSchedules. Nothing in a signature typed this way tells a reader that the code merely watches.

The order of members adds to the muddle. cancelRoomRetry, which acts on one room, sits between the preference calls and getTrvBoostSupportSnapshot, which is a read. importSchedules follows that read instead of sitting with the schedule calls, and observeOfflineDevices comes last, after the cloud-disconnect hook, far from the other flows.

I want the contract divided by what a consumer does with it. Reading state becomes IThermostatStateReader, acting on a room becomes IThermostatRoomControl, and changing systems and their rooms becomes IThermostatSystemEditor. Schedules and preferences get IThermostatScheduleEditor and IThermostatPreferenceEditor, and the app-request members go to IThermostatAppRequestHandler. These follow the subjects the opening comment already names, so I am not inventing a new vocabulary.

IThermostatSystemService stays, under the same name and in the same package, as an interface that extends all six and declares nothing itself. ThermostatSystemService implements it and marks its members with override, and those overrides resolve just as well against inherited declarations. Existing callers hold a type with the same members, so their calls keep compiling.

One alternative is to leave the big interface as it is and declare narrow interfaces that repeat some of its members. That does not work well in Kotlin. If the big interface extended the narrow ones and still redeclared the functions, the redeclarations would be overrides, and an override may not state default parameter values. The NS_PANEL defaults can live in only one of the two places, so each member has to be declared once, in its narrow interface.

Another alternative is a single division into reads and writes. It would help the watchers, but a consumer that starts boosts would still be handed the power to edit systems. A room's mode or boost is everyday operation, whereas system and schedule changes are configuration, and I think that line matters as much as the one between reading and writing. Separating schedules from preferences is the finest cut I make; each has its own entity types and its own update call, and a consumer that needs both can ask for both.

Since a Kotlin interface body cannot be closed and reopened, the stray members have to move. observeOfflineDevices joins the runtime status flows, getTrvBoostSupportSnapshot follows the configuration snapshot, cancelRoomRetry joins the room controls, and importSchedules joins the schedule calls with its comment intact. Each keeps its name, parameter order, return type and, where it has one, its default source. Declaration order means nothing to callers that use the functions by name.

Take a concrete call. With service typed as IThermostatSystemService, service.cancelRoomRetry("s1", "r1") compiles today and passes ThermostatChangeSource.NS_PANEL as the source. Afterwards the function is declared in IThermostatRoomControl with the same default and reaches the service type by inheritance, so the same call passes the same source. A caller that names another source is equally unaffected.

Now take a stand-in that only matters to code handling app requests. Today an empty object implementing IThermostatSystemService does not compile, because members such as observeOfflineDevices and cancelRoomRetry have no body. Afterwards an empty object implementing IThermostatAppRequestHandler does compile, since all three of its members carry default bodies, and its request handler answers 400, as the comment on that member states. Similarly, a stand-in for code that resets a room's preferences has to supply only the preference members.

The default bodies deserve a moment's care, because they now arrive through one more level of inheritance. The defaults are written once, in IThermostatAppRequestHandler, and IThermostatSystemService neither overrides them nor meets a second version from another parent. The six interfaces share no member, so there is no conflict for an implementer to resolve, and the concrete service keeps its own overrides of the app-request members.

The new types probably do not collide with anything in the package, since they follow the same prefix and naming pattern as the existing one, but that has to be checked when the module builds. Everything compiled against the contract should be rebuilt together, because members are now declared on parent interfaces. Any code that looks up the interface's declared methods by reflection would also need a look, though I consider that unlikely for a contract of this sort.

The opening comment has to change as well. It describes one contract and would mislead once the file declares several, so it should say which interface owns which subject and keep the two facts that still hold: changing calls default to NS_PANEL, and the app-request members may be left out. Each narrow interface also gets a short description of its scope, mainly so the next person who adds a member can tell where it belongs.

I deliberately leave the consumers alone. Narrowing the type they hold is then a small step for each, and none is forced to take it at once. What a test should pin down is mostly settled by the compiler: the service must still be usable as each of the six narrow types. Beyond that, a small fake of IThermostatRoomControl that records its arguments can confirm that cancelRoomRetry without a source receives NS_PANEL, and an empty IThermostatAppRequestHandler can confirm the 400 answer.

@@ -1,9 +1,16 @@
 /*
- * Declares the thermostat service contract: flows for change signals, runtime status and offline
- * devices, a snapshot read, and suspend calls that change systems, rooms, schedules, preferences,
- * modes and boosts. Every changing call takes a ThermostatChangeSource that defaults to NS_PANEL,
- * so a caller names a source only when it differs. Most changing calls return the stored entity.
- * The three app-request members have default bodies, so an implementer may leave them out.
+ * Declares the thermostat service contract as narrow interfaces, one for each area of use:
+ *   - IThermostatStateReader: change signals, runtime status, offline devices and snapshots
+ *   - IThermostatRoomControl: modes, manual targets, boosts and retries of a single room
+ *   - IThermostatSystemEditor: systems and the rooms in them
+ *   - IThermostatScheduleEditor: schedules of a room
+ *   - IThermostatPreferenceEditor: preferences of a room
+ *   - IThermostatAppRequestHandler: requests that come from the app
+ * IThermostatSystemService joins them all. A consumer should ask for the narrowest one it needs.
+ *
+ * Every changing call takes a ThermostatChangeSource that defaults to NS_PANEL, so a caller names
+ * a source only when it differs. Most changing calls return the stored entity. The three
+ * app-request members have default bodies, so an implementer may leave them out.
  */
 package com.galrenex.common.service_manager
 
@@ -16,7 +23,13 @@
 import com.galrenex.common.model.ThermostatRoomRuntimeStatus
 import kotlinx.coroutines.flow.Flow
 
-interface IThermostatSystemService {
+/**
+ * The read side of the thermostat contract. Nothing declared here changes a system or a room, so
+ * code that only displays or forwards state should depend on this interface alone.
+ *
+ * The observe calls return flows. The snapshot calls suspend and return the state once.
+ */
+interface IThermostatStateReader {
     /**
      * Emits only Unit, so a collector learns that something changed and must read the new state
      * through another call such as getConfigSnapshot.
@@ -27,11 +40,23 @@
 
     fun observeRoomRuntimeStatus(roomId: String): Flow<ThermostatRoomRuntimeStatus>
 
+    fun observeOfflineDevices(): Flow<List<ThermostatOfflineDevice>>
+
     /**
      * The systemId is optional and defaults to null. The result is a list of snapshots either way.
      */
     suspend fun getConfigSnapshot(systemId: String? = null): List<ThermostatSystemSnapshot>
 
+    suspend fun getTrvBoostSupportSnapshot(): ThermostatTrvBoostSupportSnapshot
+}
+
+/**
+ * Everyday operation of a single room: its mode, manual target, boosts and retries.
+ *
+ * Every call names the room by systemId and roomId. Creating, renaming or removing rooms is not
+ * operation but configuration, and belongs to IThermostatSystemEditor.
+ */
+interface IThermostatRoomControl {
     /**
      * Here targetTempC may be null, unlike in setManualTargetTemperature. The duration is a Long
      * count of seconds.
@@ -73,6 +98,20 @@
         source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
     ): ThermostatRoomEntity
 
+    suspend fun cancelRoomRetry(
+        systemId: String,
+        roomId: String,
+        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
+    )
+}
+
+/**
+ * Configuration of systems and of the rooms that belong to them.
+ *
+ * What is configured inside a room has its own interfaces: IThermostatScheduleEditor for schedules
+ * and IThermostatPreferenceEditor for preferences.
+ */
+interface IThermostatSystemEditor {
     suspend fun updateSystem(
         input: ThermostatSystemInput,
         source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
@@ -107,7 +146,15 @@
         roomId: String,
         source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
     )
-
+}
+
+/**
+ * Configuration of the schedules of a room, one at a time or by import.
+ *
+ * The single-schedule calls name the room by systemId and roomId. The import takes one input
+ * object instead.
+ */
+interface IThermostatScheduleEditor {
     suspend fun updateSchedule(
         systemId: String,
         roomId: String,
@@ -121,28 +168,6 @@
         scheduleId: String,
         source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
     )
-
-    suspend fun updatePreference(
-        systemId: String,
-        roomId: String,
-        preference: Preference,
-        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
-    ): ThermostatPreferenceEntity
-
-    suspend fun deletePreference(
-        systemId: String,
-        roomId: String,
-        preferenceId: String,
-        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
-    )
-
-    suspend fun cancelRoomRetry(
-        systemId: String,
-        roomId: String,
-        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
-    )
-
-    suspend fun getTrvBoostSupportSnapshot(): ThermostatTrvBoostSupportSnapshot
 
     /**
      * Returns the room with its preferences and schedules, not a single schedule entity.
@@ -151,7 +176,35 @@
         input: ThermostatImportSchedulesInput,
         source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
     ): ThermostatRoomWithPreferencesAndSchedules
-
+}
+
+/**
+ * Configuration of the preferences of a room.
+ *
+ * Every call names the room by systemId and roomId and handles one preference.
+ */
+interface IThermostatPreferenceEditor {
+    suspend fun updatePreference(
+        systemId: String,
+        roomId: String,
+        preference: Preference,
+        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
+    ): ThermostatPreferenceEntity
+
+    suspend fun deletePreference(
+        systemId: String,
+        roomId: String,
+        preferenceId: String,
+        source: ThermostatChangeSource = ThermostatChangeSource.NS_PANEL,
+    )
+}
+
+/**
+ * Entry points for requests that come from the app.
+ *
+ * Every member has a default body, so an implementer overrides only what it supports.
+ */
+interface IThermostatAppRequestHandler {
     /**
      * By default every call returns 400 whatever the sequence, action or payload. Only an override
      * gives any other code.
@@ -175,6 +228,19 @@
      * The body is empty by default, so an implementer need not override it.
      */
     fun onAppThermostatCloudDisconnected() {}
-
-    fun observeOfflineDevices(): Flow<List<ThermostatOfflineDevice>>
-}
+}
+
+/**
+ * The whole thermostat contract, for the service that implements it and for code that works across
+ * several areas.
+ *
+ * It declares no members of its own. A new member belongs in the narrow interface that fits it,
+ * and reaches this one by inheritance.
+ */
+interface IThermostatSystemService :
+    IThermostatStateReader,
+    IThermostatRoomControl,
+    IThermostatSystemEditor,
+    IThermostatScheduleEditor,
+    IThermostatPreferenceEditor,
+    IThermostatAppRequestHandler
